Seven of the login notifications that carry a decoded object (user config, corp config, VMR config, conference notice, pair code, server domain strategy, shared VMR) each spell out the same delivery rules in full: what happens on a bad string, on a missing object, and how listeners are reached. A correction to those rules has to be repeated seven times and is easy to miss once. Please have the rules stated in one place for these seven. Listeners, threading, order of checks and warning texts must stay exactly as they are, and so must the class's public surface.

The seven notification methods in question all end the same way. Each makes a final copy of its decoded object and of hasJsonException, posts a task to MainThreadHandler, and in that task checks the failure flag, then checks the object for null, then walks callbacks and calls one listener method. Only three things vary: the type of the object, the word in front of " is null " in the warning, and the listener method that gets called. Everything else is copied by hand.

That is awkward because the copied part is the part that carries the rules. The order of the two checks decides which warning a bad string produces. The null check is what lets a listener rely on a non-null model. Reading callbacks inside the task rather than before it decides who receives a notification that is already queued. If any of those ever has to change, it has to change in seven bodies, and nothing in the compiler notices a body that was forgotten.

Take onUserConfigInfoChanged with the string "{". The JSON constructor rejects it, the catch block sets hasJsonException to true and logs " error: " plus the exception, and userConfigParam is still null. The posted task then sees true, logs "hasJsonException" and returns. The null check never runs, so "config is null " does not appear. With the shared delivery the same two values arrive as arguments, null for the payload and true for the flag, and the first branch again logs "hasJsonException" and returns.

Now take a string that parses but leaves the model null, which for this method is probably what {} does, since there is no config object to decode. The flag is false and userConfigParam is null. Today the task skips the first branch, logs "config is null " and returns without touching a listener. Under the new lines the payload is null, the flag is false and the key passed is "config", so the text built is "config" followed by " is null ", which is the same string down to the trailing space.

I want to keep that trailing space even though it looks accidental. Somebody may search logs for these exact texts, and tidying them is not what is being asked. The same holds for "conNoticeInfo", whose spelling differs from the confNoticeNotify naming around it. The existing warning says conNoticeInfo, so the key I pass is conNoticeInfo.

For the shape of the shared part I go for one private generic method, postToListeners, taking the payload, its key, the flag and a description of which listener method to call. The last piece needs a function of two arguments, the listener and the payload. I declare a small private interface for it, ObjectNotification, instead of using BiConsumer from java.util.function. The file already uses lambdas, but it does not use that package, and on older Android levels those classes are probably not present at run time. A three-line interface avoids the question and also gives the parameter a readable name.

With that interface, each call site can pass a method reference such as IHwmPrivateLoginNotifyCallback::onCorpConfigInfoChanged. The compiler ties T to the payload's type, so passing a CorpConfigParam together with the user config listener method does not compile. That is a small gain over copying a loop, where the wrong method is caught only if the types happen to differ in the copied line.

Another option is to have the shared method take a ready-made Runnable that contains the loop. I decide against it because each of the seven would then still write its own loop over callbacks, and that loop is one of the rules I want stated once. Going the other way and folding the decoding into the shared method as well is tempting too. I leave it out, because decoding happens on the calling thread in each method's own try block with its own key, while the duplicated rules I care about belong to the posted task. Keeping the two apart also keeps the thread boundary easy to see: whatever is inside postToListeners' lambda runs later.

Login-state changes stay as they are. The header comment already says that they go through ConfChatHelper.login before any listener is told, so their task has a step of its own between the checks and the loop. Bending the shared method to take an optional extra step for one caller would make it harder to read than the repetition it removes. The header comment should say this, so that the next reader does not take the exception for an oversight.

The final copies can go in the seven methods. They exist because a lambda may capture only effectively final locals, and both the model and hasJsonException are assigned more than once. Once they are passed as arguments, the parameters of postToListeners are never reassigned, so the lambda can capture them directly. The values captured are the same ones, fixed at the moment of the call, just before the post.

Threading does not move. postToListeners is called from inside the synchronized methods, so the post itself still happens while the lock is held, and two notifications arriving one after the other are queued in the same order as now. The task body runs after that, outside the lock. The shared method needs no synchronized of its own, since it only posts, and marking it would suggest a protection for callbacks that it does not give.

callbacks must be read as the field inside the lambda and not passed in or copied before posting. The constructor keeps the list reference it is given, and today the for loop evaluates the field when the task runs, so a listener added between the post and the run does receive the notification. Taking a snapshot would quietly change that. I put a short comment beside the loop, because this is the detail most likely to be lost when someone later improves the helper.

Nothing changes for code outside the class. The private login API constructs this class from its list of login callbacks and passes on the result of getcPointer, and neither the constructor's signature nor the public field is touched. The seven entry methods keep their names, their String parameter and the synchronized keyword, which matters because the native layer probably looks them up by name. The new method and interface are private, so they add nothing that others could start to depend on.

A test should pin the contract and not the helper. For each of the seven, a well-formed payload should reach every listener in the list exactly once, through the matching method and with the decoded model. A malformed string should reach none and log "hasJsonException". A string without its object should reach none and log the key followed by " is null ", with vmrConfigInfo, conNoticeInfo, pairCodeResult, domainStrategy and shareVmrInfo each checked by name and config checked for both config methods. One further case should add a listener after the post and before the queue runs, and expect it to be called.

@@ -5,7 +5,8 @@
  * one or two fields, and nested objects become model classes through GsonUtil. The parsed value
  * and a parse-failure flag are posted to MainThreadHandler. The posted task either logs a warning
  * through CrashReporter and stops, or loops over the shared callbacks list. Login-state changes
- * also go through ConfChatHelper.login before any listener is told.
+ * also go through ConfChatHelper.login before any listener is told, so they post a task of their
+ * own; the other notifications that carry a nested object share postToListeners.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Names the listener method that receives a decoded object of type T.
+     */
+    private interface ObjectNotification<T> {
+        void deliver(IHwmPrivateLoginNotifyCallback callback, T payload);
+    }
+
+    /**
+     * Queues the delivery of a decoded object to every listener. Listeners never see a null
+     * payload: a parse failure or a missing object is logged and the notification is dropped.
+     *
+     * @param payload decoded object, null when it was missing or could not be parsed
+     * @param payloadKey JSON key of the object, used in the warning for a missing object
+     * @param hasJsonException whether parsing the notification failed
+     * @param notification listener method to call
+     */
+    private <T> void postToListeners(T payload, String payloadKey, boolean hasJsonException,
+                                     ObjectNotification<T> notification) {
+        MainThreadHandler.getInstance().post(() -> {
+            // Checked first, because a parse failure also leaves the payload null.
+            if (hasJsonException) {
+                CrashReporter.reportWarning("SDK", "hasJsonException");
+                return;
+            }
+
+            if (payload == null) {
+                CrashReporter.reportWarning("SDK", payloadKey + " is null ");
+                return;
+            }
+
+            // The field is read here, when the task runs, so listeners added after posting are
+            // still reached.
+            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
+                notification.deliver(callback, payload);
+            }
+        });
+    }
+
+    /**
      * 原生层回调方法
      * 登录态信息改变通知
      *
@@ -295,25 +334,10 @@
             hasJsonException = true;
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
-        final UserConfigParam finalUserConfigParam = userConfigParam;
-        final boolean finalHasJsonException = hasJsonException;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            // Unlike the string-based config methods, a missing or non-object config stops
-            // delivery entirely.
-            if (finalUserConfigParam == null) {
-                CrashReporter.reportWarning("SDK", "config is null ");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onUserConfigInfoChanged(finalUserConfigParam);
-            }
-        });
+        // Unlike the string-based config methods, a missing or non-object config stops delivery
+        // entirely.
+        postToListeners(userConfigParam, "config", hasJsonException,
+                IHwmPrivateLoginNotifyCallback::onUserConfigInfoChanged);
     }
 
     /**
@@ -339,25 +363,8 @@
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
 
-        final CorpConfigParam finalCorpConfigParam = corpConfigParam;
-        final boolean finalHasJsonException = hasJsonException;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            // A null model means no listener is called, so listeners can rely on a non-null
-            // CorpConfigParam.
-            if (finalCorpConfigParam == null) {
-                CrashReporter.reportWarning("SDK", "config is null ");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onCorpConfigInfoChanged(finalCorpConfigParam);
-            }
-        });
+        postToListeners(corpConfigParam, "config", hasJsonException,
+                IHwmPrivateLoginNotifyCallback::onCorpConfigInfoChanged);
     }
 
     /**
@@ -383,25 +390,8 @@
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
 
-        final UserVmrConfigInfo finalUerVmrConfigInfo = userVmrConfigInfo;
-        final boolean finalHasJsonException = hasJsonException;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            // The warning text names the JSON key, which helps match log lines to the payload
-            // shape.
-            if (finalUerVmrConfigInfo == null) {
-                CrashReporter.reportWarning("SDK", "vmrConfigInfo is null ");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onUserVmrConfigInfoChanged(finalUerVmrConfigInfo);
-            }
-        });
+        postToListeners(userVmrConfigInfo, "vmrConfigInfo", hasJsonException,
+                IHwmPrivateLoginNotifyCallback::onUserVmrConfigInfoChanged);
     }
 
     /**
@@ -448,24 +438,8 @@
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
 
-        final LoginConfNoticeNotifyInfo finalLoginConfNoticeNotifyInfo = loginConfNoticeNotifyInfo;
-        final boolean finalHasJsonException = hasJsonException;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            // A missing or non-object "conNoticeInfo" ends here after a warning.
-            if (finalLoginConfNoticeNotifyInfo == null) {
-                CrashReporter.reportWarning("SDK", "conNoticeInfo is null ");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onConfNoticeNotify(finalLoginConfNoticeNotifyInfo);
-            }
-        });
+        postToListeners(loginConfNoticeNotifyInfo, "conNoticeInfo", hasJsonException,
+                IHwmPrivateLoginNotifyCallback::onConfNoticeNotify);
     }
 
     /**
@@ -492,25 +466,8 @@
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
 
-        final ProjectionCodeInfo finalProjectionCodeInfo = projectionCodeInfo;
-        final boolean finalHasJsonException = hasJsonException;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            // Listeners only ever see a non-null ProjectionCodeInfo; bad or missing payloads are
-            // logged and discarded.
-            if (finalProjectionCodeInfo == null) {
-                CrashReporter.reportWarning("SDK", "pairCodeResult is null ");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onRequestPairCodeNotify(finalProjectionCodeInfo);
-            }
-        });
+        postToListeners(projectionCodeInfo, "pairCodeResult", hasJsonException,
+                IHwmPrivateLoginNotifyCallback::onRequestPairCodeNotify);
     }
 
     /**
@@ -537,25 +494,8 @@
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
 
-        final ServerDomainStrategy finalServerDomainStrategy = serverDomainStrategy;
-        final boolean finalHasJsonException = hasJsonException;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            // Like the other object-based notifications, a null strategy is logged and not
-            // forwarded.
-            if (finalServerDomainStrategy == null) {
-                CrashReporter.reportWarning("SDK", "domainStrategy is null ");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onServerDomainNameStrategyChanged(finalServerDomainStrategy);
-            }
-        });
+        postToListeners(serverDomainStrategy, "domainStrategy", hasJsonException,
+                IHwmPrivateLoginNotifyCallback::onServerDomainNameStrategyChanged);
     }
 
     /**
@@ -622,24 +562,8 @@
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
 
-        final ShareVmrInfo finalShareVmrInfo = shareVmrInfo;
-        final boolean finalHasJsonException = hasJsonException;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-
-            // A null ShareVmrInfo, from a missing or non-object key, is logged and not delivered.
-            if (finalShareVmrInfo == null) {
-                CrashReporter.reportWarning("SDK", "shareVmrInfo is null ");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onShareVmrInfoNotify(finalShareVmrInfo);
-            }
-        });
+        postToListeners(shareVmrInfo, "shareVmrInfo", hasJsonException,
+                IHwmPrivateLoginNotifyCallback::onShareVmrInfoNotify);
     }
 
     /**
